The change-phone-number screen only copes with a bare local number. A pasted "+62 812-3456-789" keeps its country code and separators and can be submitted that way, while a prefilled number keeps its leading zero. The cursor also jumps to the end on every keystroke.

Typed, pasted and prefilled numbers should all end up as plain digits without leading zeros. A "+" country code that the list offers should become the selected country, including when the list arrives later. Saving should stay disabled while a "+" code is unresolved. The cursor should stay put when nothing needs correcting.

The present text watcher makes one correction to what the user enters: if the first character is '0', it drops that one character. Everything else goes through unchanged, and the save button is enabled as soon as the text is non-empty. That works for someone who types a local number digit by digit, but not for a number copied from a contact card or a chat.

Take "+62 812-3456-789" pasted into the field. The first character is '+', so `onTextChanged` writes the same text back and enables the button, and `afterTextChanged` copies the whole string into `phoneNumber`. The country code is kept separately in `countryCode`, so a request built from both fields carries the code twice, along with a space and two hyphens. The server probably rejects that, and nothing on the screen tells the user why.

The leading zero has gaps of its own. Pasting "00812" leaves "0812", because only one character is dropped. `prefillFields` runs before the watcher is attached, and the comment on `setContentViewBinding` states outright that the prefilled number keeps any leading zero. The same number can therefore be sent in two forms, depending on whether the user touched the field.

The third weakness is the cursor. `onTextChanged` calls `setText` and then `setSelection` with the text length on every change, even when the text is already fine. Somebody who goes back to fix a digit in the middle is thrown to the end after each keystroke. The rewrite should happen only when the corrected text differs from the entered text.

I want one routine that decides what the field should contain, and I want both the watcher and the prefill to go through it. Adding more special cases to `onTextChanged` would leave `prefillFields` with its own rules, and the two would drift apart again. So `applyEnteredNumber` reads the field, works out the number, writes it back if it differs, and then sets `phoneNumber` and the button from that same value.

The first step is `compactNumber`, which keeps the digits and remembers a "+" only if it comes before the first digit. Looking for the first character that is either a "+" or a digit means "(+62) 812" counts as international too. For the pasted example it gives "+628123456789". `findListedCode` then finds "+62" in `countryCodes`, the spinner moves to that entry, and the field shows "8123456789". An input of "0812 345", which today is shown as "812 345", becomes "812345".

When several listed codes fit, I take the longest. If both "+1" and "+1242" are offered, a pasted "+12421234567" selects "+1242" and leaves "1234567". Typing the same number one character at a time settles on "+1" as soon as the next digit arrives and leaves "2421234567". The split differs, but the code and the number joined together are identical, so I accept that rather than delay the decision with a timer or wait for focus to leave the field.

Typing also explains why a code must be followed by at least one more digit before it is taken. While the field holds "+", "+6" or "+62", it stays as it is and the button is disabled. With the next character, "+628" becomes the country "+62" and the number "8". If I removed the "+" straight away as a non-digit, a user typing the international form would end up with "628" and no recognised code.

I leave bare digits alone even when they start with the selected code. "62812345" might be a number missing its plus sign, or it might be a valid local number, and nothing in the text settles which. The plus sign is the only unambiguous signal, so I act only on that. A "0062" prefix has the same limit: its zeros go and "62" stays.

A "+" code that matches nothing in the list needs a decision. Today it would be sent next to whatever country is selected, which is wrong. I keep the text in the field so the user can see and correct it, and I leave the button disabled. `countryCodes` starts with only "+62", so a pasted "+65 8123 4567" is unresolved until the server entries arrive. For that reason the success branch calls `applyEnteredNumber` again after the spinner is set up, and the entry then resolves if "+65" is among them. For an empty field that extra call simply disables the button, which is what the watcher does for empty text today.

The order inside `prefillFields` matters. Its country lookup compares entries with "+$countryCode", so it expects the extra without a plus sign. If the number were reduced first and a "+62" found in it, `countryCode` would already be "+62" and the lookup would search for "++62". I therefore select the country from the extra first and reduce the number afterwards, which also lets an explicit code inside the number take precedence. A prefilled "0812345" then shows and stores "812345".

Calling `setText` from inside `afterTextChanged` triggers the watcher again. The present code avoids this by detaching and reattaching the listener. I rely on the result being stable instead: the output is either digits with no leading zero, or an unresolved "+" form that compacts to itself, so the second pass finds nothing to rewrite and stops. It also means there is no window in which the watcher is detached. If the user types a separator in the middle, the cursor still goes to the end, because that text does need correcting.

I keep one existing behaviour on purpose: clearing the field does not clear `phoneNumber`. The button is disabled then, so no new request can start, and a response still on its way continues to find the last complete number. `countryCode` is stored with its "+", exactly as a spinner pick does, and its comment says every use strips that prefix. The generated injector refers only to the activity class, so nothing there is affected. I still have to check that the layout's input type accepts "+" and that any length limit leaves room for a pasted international number.

Tests should pin down the visible outcome of each entry route. Pasting "+62 812-3456-789" should give the "+62" selection, "8123456789" in the field and an enabled button. "00812" should give "812" whether pasted or prefilled. An unlisted "+65" number should keep the button disabled and then resolve once a list containing "+65" arrives. A last case should insert a digit in the middle of "812345" and assert that the cursor stays right after it.

@@ -3,7 +3,9 @@
  * and then opens the OTP screen. When the OTP screen returns RESULT_OK, this screen also finishes
  * with RESULT_OK. Intent extras fill the fields, and then listeners and LiveData observers are
  * attached. The text watcher, the spinner listener and the save button all read and write the
- * shared countryCode and phoneNumber fields. When the view model publishes country codes, they are
+ * shared countryCode and phoneNumber fields. Whatever is typed, pasted or prefilled in the phone
+ * field is reduced to the national number, and a listed country code in front of it moves to the
+ * spinner. When the view model publishes country codes, they are
  * appended to the spinner list. The OTP result decides whether to launch OtpActivity or show an
  * error snackbar for the HTTP code.
  */
@@ -60,10 +62,15 @@
     private val countryCodes = mutableListOf("+62")
     /**
      * May hold a code with or without "+". The intent extra is compared as if it had no "+", while
-     * a spinner pick stores the item text with "+". Every use strips the prefix with
-     * removePrefix("+").
+     * a spinner pick, or a code found in the phone field, stores the item text with "+". Every use
+     * strips the prefix with removePrefix("+").
      */
     var countryCode = ""
+    /**
+     * The last complete number from the phone field: digits only, without leading zeros or a "+"
+     * country code. An empty field or an unresolved "+" code leaves it unchanged. Until
+     * prefillFields has run, it holds the intent extra as received.
+     */
     var phoneNumber = ""
     private var firstName = ""
     private var lastName = ""
@@ -90,7 +97,7 @@
     /**
      * readIntentExtras must run first because prefillFields reads the fields it sets.
      * prefillFields runs before bindListeners, so its setText does not reach the text watcher and
-     * the prefilled number keeps any leading zero.
+     * prefillFields has to call applyEnteredNumber itself.
      */
     override fun setContentViewBinding(savedInstanceState: Bundle?, view: View) {
         readIntentExtras()
@@ -120,26 +127,13 @@
             ) {
             }
 
-            // The watcher removes itself before calling setText and adds itself back afterwards.
-            // Without this, the rewrite would call onTextChanged again, recursively. Only the
-            // first character is checked: typing "0812" leaves "812", and pasting "00812" leaves
-            // "0812". The cursor is then moved to the end.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.saveChangeButton.isEnabled = !(s.isNullOrEmpty() )
-                binding.etPhoneNumber.removeTextChangedListener(this)
-                // Drop a leading zero from the entered number
-                binding.etPhoneNumber.setText(getString(R.string.title_single_string, if(s != null && s.firstOrNull() == '0') s.drop(1) else s))
-                binding.etPhoneNumber.text?.let { it ->
-                    binding.etPhoneNumber.setSelection(it.length)
-                }
-                binding.etPhoneNumber.addTextChangedListener(this)
-            }
-
-            // Updates phoneNumber only for non-empty text, so clearing the field keeps the last
-            // non-empty number for the request.
+            }
+
+            // A rewrite inside applyEnteredNumber calls this method again. The second pass finds
+            // nothing left to rewrite, so the recursion stops there.
             override fun afterTextChanged(s: Editable?) {
-                if(!s.isNullOrEmpty())
-                    phoneNumber = s.toString()
+                applyEnteredNumber()
             }
         })
         binding.ivBack.setOnClickListener { finish() }
@@ -159,15 +153,65 @@
     }
 
     fun prefillFields() {
-        if (phoneNumber.isNotEmpty()) {
-            binding.etPhoneNumber.setText(phoneNumber)
-            binding.saveChangeButton.isEnabled = true
-        }
         if (countryCode.isNotEmpty()) {
             // Assumes the extra has no "+": an extra of "62" matches the list entry "+62".
             val position = countryCodes.indexOfFirst { it == "+$countryCode" }
             if (position != -1) binding.spinnerCountryCode.setSelection(position)
         }
+        // Runs after the lookup above, because a code found in the number replaces countryCode
+        // with a value that starts with "+".
+        if (phoneNumber.isNotEmpty()) {
+            binding.etPhoneNumber.setText(phoneNumber)
+            applyEnteredNumber()
+        }
+    }
+
+    /**
+     * Reduces the phone field to the national number and moves a listed country code from the text
+     * to the spinner: "+62 812-345" selects "+62" and leaves "812345". The field is rewritten only
+     * when its text changes, so the cursor stays in place during ordinary edits. A "+" code that
+     * is incomplete or not listed stays in the field and keeps the save button disabled.
+     */
+    private fun applyEnteredNumber() {
+        val entered = binding.etPhoneNumber.text?.toString().orEmpty()
+        val compact = compactNumber(entered)
+        val listedCode = findListedCode(compact)
+        if (listedCode != null) {
+            countryCode = listedCode
+            binding.spinnerCountryCode.setSelection(countryCodes.indexOf(listedCode))
+        }
+        val number = when {
+            listedCode != null -> compact.removePrefix(listedCode).trimStart('0')
+            compact.startsWith("+") -> compact
+            else -> compact.trimStart('0')
+        }
+        if (number != entered) {
+            binding.etPhoneNumber.setText(number)
+            binding.etPhoneNumber.setSelection(number.length)
+        }
+        val isComplete = number.isNotEmpty() && !number.startsWith("+")
+        if (isComplete) phoneNumber = number
+        binding.saveChangeButton.isEnabled = isComplete
+    }
+
+    /**
+     * Keeps only the digits, with a "+" in front if one comes before the first digit.
+     */
+    private fun compactNumber(entered: String): String {
+        val digits = entered.filter { it.isDigit() }
+        val isInternational = entered.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return if (isInternational) "+$digits" else digits
+    }
+
+    /**
+     * Returns the longest listed code that the number starts with, or null. At least one digit
+     * must follow the code, so that a code still being typed is not taken too early.
+     */
+    private fun findListedCode(compact: String): String? {
+        if (!compact.startsWith("+")) return null
+        return countryCodes
+            .filter { compact.length > it.length && compact.startsWith(it) }
+            .maxByOrNull { it.length }
     }
 
     /**
@@ -226,6 +270,8 @@
                 setProgressVisible(false, binding.clLoading.root)
                 populateCountryCodes(state.value)
                 setupCountrySpinner(binding.spinnerCountryCode)
+                // A "+" code entered before the list arrived may be listed now.
+                applyEnteredNumber()
             }
             is ApiResult.ApiFailed -> {
                 setProgressVisible(false, binding.clLoading.root)
